The abstract state machine only exposes `handleJump` with an already-resolved `AbstractState`. Anyone who holds just a target state id, such as the context monitor, has to look the state up and pass along whatever comes back, possibly null. The base class also offers no way to ask whether an id belongs to the machine or to list its state ids, short of reaching into the live `getStates()` map. Callers should be able to jump by state id with a clear failure for unknown ids, check whether a state is registered, and get a read-only view of the registered ids.

Today `AbstractStateMachine` is a pure contract. Every method is abstract, and the engine-level behaviour lives in subclasses such as `StandardStateMachine`. The jump contract is `handleJump(stateContext, conversation, currentState)`, and it expects a fully resolved `AbstractState`. The javadoc above it says the machine should support several ways of jumping: explicit commands, and push or pull depending on how state is stored. In practice a command-style jump almost always starts from a state id, not a state object.

The context monitor shows the result. It builds a `StateId` from a string and calls `sm.getState(...)`. Then it hands the result straight to `sm.handleJump(...)` with no check in between. If the id is not one of this machine's states, `getState` probably returns null, and null becomes the jump target. What happens next depends on the subclass's `handleJump`. Most likely it fails somewhere deep inside with a `NullPointerException`, or it puts the context into an undefined state. Either way the failure happens far from where the mistake was made: a bad id.

So the missing piece is a base-class operation that does three things in order. It resolves an id against this machine, refuses unknown ids clearly before any jump starts, and only then delegates to the subclass's `handleJump`. This belongs in the abstract class, not in each monitor or caller. It is a template step over two methods every subclass already has to implement, `getState` and `handleJump`. Writing it once here gives every state machine the same behaviour.

I considered making it an overload, `handleJump(AbstractStateContext, AbstractConversation, StateId)`. I am choosing a separate name, `jumpTo`, instead. With an overload, any existing call that passes a literal `null` as the third argument would become ambiguous and stop compiling. A distinct name also makes clear that this is the resolving variant, while `handleJump` stays the raw hook that subclasses implement. `jumpTo` returns the resolved target state so the caller can log it or inspect it without a second lookup.

Resolution goes into a protected helper, `requireState(StateId)`. It throws `IllegalArgumentException` with the message "stateId is null" for a null id and "unknown state: " plus the id when `getState` yields null. I want it protected rather than private because subclasses implementing `handleEvent` probably do the same lookup-and-check, and they can reuse it. `IllegalArgumentException` fits: the machine itself is fine, and the argument is what is wrong. Neither message depends on anything beyond `StateId`'s own string form.

Next is the membership question. I am adding `containsState(StateId)`, which returns false for a null id and otherwise `getState(stateId) != null`. I deliberately use `getState` and not `getStates().containsKey(...)`. The promise is then exact: `containsState` is true precisely when `jumpTo` with the same id will not throw in `requireState`. If a subclass's `getState` does anything beyond a plain map lookup, the two answers still agree, and that agreement is what a caller checking before jumping needs.

The third piece is `getStateIds()`. It returns `Collections.unmodifiableSet(getStates().keySet())`, or `Collections.emptySet()` when `getStates()` returns null, for example before `setStates` has run. Code that walks the machine, like the timeout monitor iterating `getStates().values()`, currently reaches into whatever map the subclass returns and could in principle modify it. A read-only id view covers the common "which states exist" question without exposing the mutable map. It is a view, not a copy, so it follows later changes made through the subclass's own map.

None of this changes an existing signature. `isNotify`, both `handleEvent` variants, `handleJump`, `getStartState`, `getState`, `getStates`, `setStates`, `getTransactionLevel` and `getAttributeAccesser` keep their abstract declarations. `StandardStateMachine` compiles unchanged, since it only has to implement the same abstract set. The monitor's existing lookup-then-`handleJump` calls still behave as before. Switching them to `jumpTo` is a natural follow-up, but it is not part of this work. The new methods are concrete, non-final and named so they should not collide with anything a subclass defines today, though I still have to check that no subclass already has a `containsState` or `getStateIds` with a different return type.

Two new imports are needed, `java.util.Collections` and `java.util.Set`, next to the existing `java.util.Map`. I also want the documentation to say this. The class comment should mention that the base class now provides id-based lookup and jumping built on the abstract hooks. The `handleJump` comment should point readers who only hold an id to `jumpTo`, because its list of jump styles is exactly where someone would look.

Here is an example. Take a machine whose states map holds ids "idle" and "playing", and a caller that wants to jump to "paused". Today the caller does `getState(new StateId("paused"))`, probably gets null, and passes null into `handleJump`. The error, if any, comes out of subclass internals. With the new method, `jumpTo(sc, conversation, new StateId("paused"))` throws `IllegalArgumentException` with "unknown state: " followed by the id's string form, and `handleJump` is never called. `containsState(new StateId("paused"))` returns false beforehand. With "playing" as the target, `jumpTo` resolves the state, calls `handleJump(sc, conversation, playingState)` exactly as the manual sequence would, and returns `playingState`.

Edge cases: a null id to `containsState` gives false rather than an exception, because membership of null is simply "no". A null id to `jumpTo` throws before `getState` is called, so subclasses never see a null `StateId`. `getStateIds` before any states are set gives an empty set rather than null, so iteration is safe. `jumpTo` does not catch or wrap anything thrown by `handleJump`, so subclass failures surface unchanged.

Tests should pin down a few things using a minimal concrete subclass backed by a `HashMap`. `jumpTo` must call `handleJump` exactly once with the resolved state and return it. `jumpTo` with an unknown or null id must throw `IllegalArgumentException` without calling `handleJump`. `containsState` must match `requireState` for present, absent and null ids. `getStateIds` must reflect the map's keys, reject `add` and `remove` with `UnsupportedOperationException`, and return an empty set when `getStates()` is null.

@@ -8,10 +8,13 @@
 import com.huawei.xtvmw.statemachine.conversation.AbstractConversation;
 import com.huawei.xtvmw.statemachine.state.AbstractState;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 有限状态机抽象类，主要完成特定状态机类对处理流程的个性化要求<br>
+ * 基于抽象的状态查询与跳转方法，本类统一提供按状态标识查询和跳转的能力<br>
  * <br>
  * 
  */
@@ -50,6 +53,7 @@
      * 状态机跳转，这里需要兼容开放多种方式：
      * 1.采用命令的方式显示跳转
      * 2.因为状态维护根据不同的信息存储方式，采用push或者pull的跳转方式
+     * 如只持有目标状态标识，请使用 jumpTo，由其解析状态后再调用本方法
      * <br>
      * 
      * @param stateContext 当时上下文(ES)
@@ -58,6 +62,24 @@
      */
     public abstract void handleJump(AbstractStateContext stateContext, AbstractConversation conversation,
         AbstractState currentState);
+    
+    /**
+     * 按状态标识跳转<br>
+     * 先在本状态机中解析目标状态，再交由 handleJump 完成实际跳转；目标状态不存在时不会发生跳转<br>
+     * 
+     * @param stateContext 当时上下文(ES)
+     * @param conversation bl上下文
+     * @param targetStateId 目标状态标识
+     * @return AbstractState 实际跳转到的目标状态
+     * @throws IllegalArgumentException 目标状态标识为空或不属于本状态机
+     */
+    public AbstractState jumpTo(AbstractStateContext stateContext, AbstractConversation conversation,
+        StateId targetStateId)
+    {
+        AbstractState target = requireState(targetStateId);
+        handleJump(stateContext, conversation, target);
+        return target;
+    }
     
     /**
      * 获取当前状态开始状态<br>
@@ -77,11 +99,42 @@
     public abstract AbstractState getState(StateId stateId);
     
     /**
+     * 判断状态是否属于本状态机<br>
+     * 与 jumpTo 的解析结果一致：返回true时按该标识跳转不会因状态不存在而失败<br>
+     * 
+     * @param stateId stateId
+     * @return boolean 已登记返回true，否则返回false
+     */
+    public boolean containsState(StateId stateId)
+    {
+        if (stateId == null)
+        {
+            return false;
+        }
+        return getState(stateId) != null;
+    }
+    
+    /**
      * 获得所有有限状态机状态集合<br>
      * 
      * @return Map
      */
     public abstract Map<StateId, AbstractState> getStates();
+    
+    /**
+     * 获得本状态机所有状态标识的只读集合<br>
+     * 
+     * @return Set 状态标识集合，未设置状态时返回空集合
+     */
+    public Set<StateId> getStateIds()
+    {
+        Map<StateId, AbstractState> states = getStates();
+        if (states == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(states.keySet());
+    }
     
     /**
      * 设置该状态机下所有状态<br>
@@ -102,4 +155,25 @@
      * @return attributeAccesser
      */
     public abstract AttributeAccesser getAttributeAccesser();
+    
+    /**
+     * 解析状态标识对应的状态，不存在时抛出异常<br>
+     * 
+     * @param stateId stateId
+     * @return AbstractState 非空状态
+     * @throws IllegalArgumentException 状态标识为空或不属于本状态机
+     */
+    protected AbstractState requireState(StateId stateId)
+    {
+        if (stateId == null)
+        {
+            throw new IllegalArgumentException("stateId is null");
+        }
+        AbstractState state = getState(stateId);
+        if (state == null)
+        {
+            throw new IllegalArgumentException("unknown state: " + stateId);
+        }
+        return state;
+    }
 }
